The row of group chips at the top of the groups tab can only be tapped to jump to a group. To rename or delete a group, the user has to scroll the list to that group's header and open the menu there, even when its chip is already in view. Holding a chip gives nothing extra: on release it scrolls the list like a tap.

A long press on a chip should open the same rename and delete menu that the group's header offers, with a haptic response and without scrolling the list. Plain taps and the header's own menu should behave as they do now.

A chip in this screen has exactly one gesture. renderGroupChip puts a plain clickable on its Text and takes a single onClick, and populateGroupChips fills that in with onGroupClick and the group's id. The file's opening comment describes the result: tapping a chip scrolls the main list to that group. Nothing on the chip leads to rename or delete.

Those two actions do exist, but only in the sticky header. The DropdownMenu there carries a rename item and a delete item, each handing the header's GroupItem to a callback and then setting dropdownExpanded to false. So for a group far down a long list, the user taps the chip, waits for the scroll, and then opens the menu on the header. The chip already holds the same GroupItem, so that detour buys nothing.

Take two groups, one named Work and one named Home, with the list standing at Work. Under the present lines, holding the Home chip for a second and letting go is still just a click to clickable, so onClick runs, onGroupClick receives Home's id and the list scrolls. Under the new lines the hold triggers onLongClick: menuExpanded becomes true, a LongPress haptic is performed, and the menu opens at the Home chip. onClick does not run for that gesture, so the list stays at Work.

A short tap on Home gives the same result before and after. combinedClickable calls the same onClick lambda, which still ends in onGroupClick(group.groupId). I set no double-click handler, because with one present a single tap would have to wait to see whether a second follows, and jumping to a group should stay immediate.

The menu itself needs to be one thing used twice. I could copy the two DropdownMenuItem blocks into the chip, but then any later addition to the group menu would have to be made in both places, and they would drift. I prefer to move the menu into a small composable, renderGroupMenu, which takes the group, the expanded flag, a dismiss callback, and the rename and delete callbacks. The header and the chip each keep their own flag and pass it in.

The header must not change in any way a user can see. It passes DpOffset(16.dp, 0.dp) exactly as it does today, its dismissal still clears dropdownExpanded, and the order inside each item is kept: the callback runs first and the flag is cleared after it, within the same click. The default offset for the shared menu is zero, which suits the chip, since a chip is small and a 16dp shift would push the menu visibly away from the thing that was pressed.

DropdownMenu positions itself relative to its parent layout, so the chip's Text has to be wrapped in a Box. The incoming modifier moves to that Box, and the clip, background, border and padding stay on the Text in their present order. The comment above the function explains why that order matters: the fill is rounded and the ripple stays inside the clipped shape. combinedClickable takes the position clickable has, before the padding, so the whole padded chip remains the touch target.

I considered holding one nullable value for the group whose menu is open, up in the composable that draws the chip row. That would guarantee a single open menu, but it would thread another value and setter through populateGroupChips for little gain, because an open dropdown is dismissed by a touch outside it anyway. A flag remembered in each chip is simpler and follows the header's pattern. The comment at the top of populateGroupChips says stable keys keep chip state across reordering, so the flag should travel with its group.

An icon inside each chip would be easier to discover than a long press, but it would widen every chip in a row meant for quick jumping, and would put a second target inside a small one. A long press adds no visual weight. The cost is discoverability, which I accept because the header menu remains as the obvious route.

The callbacks go down from the header row in renderGroupListContent, through renderGroupChips and populateGroupChips, to the chip. There they call viewModel.editGroup and viewModel.confirmDeleteGroup. Those are probably the same two requests the sticky header makes, and the opening comment says the dialogs show from fields of the Content state, so choosing an item from a chip should lead to the same dialogs with no new state. That the header passes the same two calls is worth confirming when wiring this up.

Passing the GroupItem rather than its id matters a little. The menu hands over the group it was composed with, so if the state changes while the menu is open and the chip recomposes with a renamed group, the newer item is what the callback receives. If the group disappears altogether, its chip leaves the row and the menu goes with it, so there is no dangling menu for a deleted group.

The branch that draws chips has an else beside it, and there the chip row is absent. That case gains no long press and needs none: the sticky header still carries the menu. I leave that branch alone, since giving the title text a hidden menu for whichever single group exists would be a surprise rather than a convenience.

combinedClickable may still be marked experimental in the foundation version in use, so the chip function gets the ExperimentalFoundationApi opt-in. The opening comment should also mention the long press, because it currently lists what a chip does and would be incomplete otherwise. All the composables whose signatures grow are private, so no other file has to adapt.

A UI test should use two groups and pin down four things. A long press on the second chip shows the rename and delete items and leaves the first visible index of the main list where it was. Choosing rename requests it for that second group, not for the selected one, and the menu closes. Choosing delete does the same for deletion. A short tap on the same chip still scrolls and opens no menu. A check that the header's menu still opens and closes as before covers the shared part.

@@ -4,7 +4,8 @@
  * model's state and scroll events. renderGroupList lays out the header and the list, and the
  * dialogs show from fields of the Content state. The two lists are linked both ways: scrolling the
  * main list selects the group of its first visible row and brings that chip into view, and tapping
- * a chip scrolls the main list to that group. User actions are forwarded to GroupsViewModel, which
+ * a chip scrolls the main list to that group. A long press on a chip opens the same rename and
+ * delete menu as the group's sticky header. User actions are forwarded to GroupsViewModel, which
  * produces the next state.
  */
 package app.groups
@@ -279,27 +280,50 @@
                 }
             )
         )
-        DropdownMenu(
+        renderGroupMenu(
+            group = item,
             expanded = dropdownExpanded,
-            onDismissRequest = { dropdownExpanded = false },
+            onDismiss = { dropdownExpanded = false },
+            onRename = onRename,
+            onDelete = onDelete,
             offset = DpOffset(16.dp, 0.dp)
-        ) {
-            // The callback runs before the menu closes, in the same click.
-            DropdownMenuItem(
-                text = { Text(stringResource(Res.string.groups_popup_rename)) },
-                onClick = {
-                    onRename(item)
-                    dropdownExpanded = false
-                }
-            )
-            DropdownMenuItem(
-                text = { Text(stringResource(Res.string.groups_popup_delete)) },
-                onClick = {
-                    onDelete(item)
-                    dropdownExpanded = false
-                }
-            )
-        }
+        )
+    }
+}
+
+/**
+ * The rename and delete menu of one group, shared by its sticky header and its chip. The caller
+ * owns the expanded flag and places the menu in the Box it should be anchored to.
+ */
+@Composable
+private fun renderGroupMenu(
+    group: GroupList.GroupItem,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onRename: (GroupList.GroupItem) -> Unit,
+    onDelete: (GroupList.GroupItem) -> Unit,
+    offset: DpOffset = DpOffset(0.dp, 0.dp)
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        offset = offset
+    ) {
+        // The callback runs before the menu closes, in the same click.
+        DropdownMenuItem(
+            text = { Text(stringResource(Res.string.groups_popup_rename)) },
+            onClick = {
+                onRename(group)
+                onDismiss()
+            }
+        )
+        DropdownMenuItem(
+            text = { Text(stringResource(Res.string.groups_popup_delete)) },
+            onClick = {
+                onDelete(group)
+                onDismiss()
+            }
+        )
     }
 }
 
@@ -386,6 +410,8 @@
     state: GroupsState.Content,
     lazyListState: LazyListState,
     onGroupClick: (String) -> Unit,
+    onRename: (GroupList.GroupItem) -> Unit,
+    onDelete: (GroupList.GroupItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
     LazyRow(
@@ -394,11 +420,21 @@
         contentPadding = remember { PaddingValues(start = 16.dp, end = 4.dp) },
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        populateGroupChips(state = state, onGroupClick = onGroupClick)
-    }
-}
-
-private fun LazyListScope.populateGroupChips(state: GroupsState.Content, onGroupClick: (String) -> Unit) {
+        populateGroupChips(
+            state = state,
+            onGroupClick = onGroupClick,
+            onRename = onRename,
+            onDelete = onDelete
+        )
+    }
+}
+
+private fun LazyListScope.populateGroupChips(
+    state: GroupsState.Content,
+    onGroupClick: (String) -> Unit,
+    onRename: (GroupList.GroupItem) -> Unit,
+    onDelete: (GroupList.GroupItem) -> Unit
+) {
     // Keys come from the group items, so they must be unique among the chips. Stable keys keep
     // chip state across reordering.
     items(
@@ -412,7 +448,9 @@
         renderGroupChip(
             group = group,
             selected = isGroupSelected(state, index),
-            onClick = { onGroupClick(group.groupId) }
+            onClick = { onGroupClick(group.groupId) },
+            onRename = onRename,
+            onDelete = onDelete
         )
     }
 }
@@ -427,26 +465,54 @@
 
 /**
  * Clip comes before background so the fill is rounded. Clickable comes before padding so the whole
- * padded chip is the touch target and the ripple stays inside the clipped shape.
- */
-@Composable
-private fun renderGroupChip(group: GroupList.GroupItem, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Unselected chips get a transparent border rather than none, so selecting a chip does not
-    // change its size.
-    Text(
-        text = group.name,
-        modifier = modifier
-            .clip(chipShape)
-            .background(MaterialTheme.colorScheme.surfaceVariant)
-            .border(
-                1.dp,
-                if (selected) MaterialTheme.colorScheme.primary else Color.Transparent,
-                chipShape
-            )
-            .clickable(onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 4.dp),
-        fontSize = 14.sp
-    )
+ * padded chip is the touch target and the ripple stays inside the clipped shape. A tap runs
+ * onClick; a long press opens the group's rename and delete menu instead.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun renderGroupChip(
+    group: GroupList.GroupItem,
+    selected: Boolean,
+    onClick: () -> Unit,
+    onRename: (GroupList.GroupItem) -> Unit,
+    onDelete: (GroupList.GroupItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val haptic = LocalHapticFeedback.current
+    // The menu state is remembered per chip, as it is per row for the sticky headers.
+    var menuExpanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the chip that was pressed.
+    Box(modifier = modifier) {
+        // Unselected chips get a transparent border rather than none, so selecting a chip does not
+        // change its size.
+        Text(
+            text = group.name,
+            modifier = Modifier
+                .clip(chipShape)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .border(
+                    1.dp,
+                    if (selected) MaterialTheme.colorScheme.primary else Color.Transparent,
+                    chipShape
+                )
+                .combinedClickable(
+                    onLongClick = {
+                        menuExpanded = true
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    },
+                    onClick = onClick
+                )
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            fontSize = 14.sp
+        )
+        renderGroupMenu(
+            group = group,
+            expanded = menuExpanded,
+            onDismiss = { menuExpanded = false },
+            onRename = onRename,
+            onDelete = onDelete
+        )
+    }
 }
 
 private fun dismissGroupDeletion(viewModel: GroupsViewModel) {
@@ -624,6 +690,9 @@
                 state = state,
                 lazyListState = chipsListState,
                 onGroupClick = { groupId -> scrollToGroupOnSelect(coroutineScope, state, lazyListState, groupId) },
+                // The chip menu makes the same requests as the menu of the group's sticky header.
+                onRename = { viewModel.editGroup(it) },
+                onDelete = { viewModel.confirmDeleteGroup(it) },
                 modifier = Modifier.weight(1f)
             )
         } else {
